A supplier quotation makes two calls in a row: the bargain service records it, then the workflow task is completed. Today neither step leaves any trace in the log. If the workflow call fails after the bargain service has answered with success, nothing says which task, user or bargain is left out of step. Please make a request traceable from start to finish: rejected input with a known user, refusals, thrown exceptions, timings, and workflow variables that are missing. The user's name must stay out of the log. Responses, exceptions and their texts must remain as they are.

The request goes through two systems in order. The bargain service takes the quotation first, and only when it answers "0000" does flowBusiProcess submit the workflow task. Each step can refuse with another code or throw, and the present lines handle a refusal by raising a ZTBusinessException that carries only respDesc. Nothing in these lines writes to a log, so the identifiers needed to follow up are lost as soon as the exception leaves the method.

The costly case is the second one. When the workflow refuses, the bargain service has already reported success, so the quotation is probably stored while the task is still open. The exception text then is "调用流程中心失败：" plus a description, with no taskId and no bargainNo. Someone who has to repair that state needs exactly those two values, and both are in hand at the point of failure. I treat this as the severe case and give it a message that states which half succeeded.

A refusal by the bargain service is milder, because the workflow is never called. That gets a warning rather than a severe entry, with the code and the description. There is a further reason to log it separately: the existing exception text for this branch mentions the workflow centre, although the answer comes from the bargain service. I leave that text alone since callers may show or match it, but the log entry can name the right source.

A thrown exception differs from a refusal. If the bargain call throws, for example on a timeout, I cannot tell whether the quotation was recorded, so the entry says the result is unknown instead of claiming failure. The same holds for the workflow call. I catch RuntimeException around each call, log it with its stack trace and rethrow the same object. Wrapping it in a ZTBusinessException would be tidier to read, but it would change what callers receive.

Take a request with taskId "T1", userId 88 and two items, where the bargain service returns "0000" with bargainNo "B7" and the workflow returns "9999" with description "busy". Under the present lines the only outcome is the exception "调用流程中心失败：busy". With the new lines the same exception is thrown, and before it there is a severe entry containing "taskId=T1，userId=88，bargainNo=B7，respCode=9999，respDesc=busy" after the statement that the quotation service had succeeded. The two earlier info entries, for the start and for the quotation's success, carry the same taskId, so the three can be joined by a search.

Validation needs a little as well. A request for "T1" with an empty itemList currently yields "报价明细不能为空" and no hint of the task involved. It now also leaves a warning with the taskId and userId. The blank taskId check logs the same pair, where the userId is the useful part. For a null request there is nothing to identify, so I add no entry there; the exception already says all that is known.

There is also a quiet fault worth exposing. The createUserId and bargainNo variables come straight from the bargain response and are put into the map without any check. If either is null the workflow still receives it, and any trouble would probably surface later, far from here. I log a warning and carry on. Refusing the request would be a change of behaviour, and one made after the quotation has been accepted. I test the values read back from the map, which avoids assuming anything about the getter's type.

For the logger I use java.util.logging, because it comes with the language and asks nothing new of the build. The rest of the program probably has a preferred facade, and whether its logs collect these records still has to be checked. I build messages by concatenation, as the exception texts here already do. The parameterised form of this logger runs numbers through MessageFormat, which would print a numeric userId such as 1234567 with grouping separators and make it hard to search for.

What goes into an entry needs some restraint. The map also holds userName, so logging the whole map would be the shortest route but would put a person's name in the log. I name the fields one by one instead: the task, the user id, the bargain number, the item count, the effective time and the response codes. The pair of taskId and userId is used in several messages, so one small helper builds it and the wording stays the same everywhere.

Timing helps to tell a timeout from an immediate rejection. I record a start time before the bargain call and another before the workflow call. Failures of the workflow step report that step's own duration, while the closing entry reports the time across both calls. The start entry reads the size of itemList, which is safe at that point because validation has already rejected an empty one.

A test can attach a handler to the logger named after the class and stub both services. It should pin that a workflow refusal produces one severe record with the taskId and bargainNo and still throws the same text; that an exception thrown by either stub reaches the caller as the same instance and is attached to the record; that a bargain refusal logs a warning and never reaches the workflow; and that a null bargainNo gives a warning while the task is still submitted. One more check is that no record contains the user's name.

@@ -6,6 +6,9 @@
  * both the request and the domain response. Either call returning another code ends the request
  * with a ZTBusinessException, and the final response is the domain response passed through
  * JUtil.js.
+ * Each step is logged with the taskId and userId. A workflow failure is logged as SEVERE, because
+ * the bargain service has already reported success by then and the two systems may be out of step.
+ * The user's name is deliberately kept out of the log.
  */
 package com.zenronix.dyc.inquire.impl;
 
@@ -23,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +40,8 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.inquire.api.DycIncQuotationBargainService")
 public class DycIncQuotationBargainServiceImpl implements DycIncQuotationBargainService {
+
+    private static final Logger LOGGER = Logger.getLogger(DycIncQuotationBargainServiceImpl.class.getName());
 
     @Autowired
     private IncQuotationBargainService incQuotationBargainService;
@@ -53,12 +60,30 @@
         validateParam(reqBO);
         //调用原子服务供应商报价
         IncQuotationBargainReqBO incQuotationBargainReqBO = JUtil.js(reqBO, IncQuotationBargainReqBO.class);
-        IncQuotationBargainRspBO incQuotationBargainRspBO = incQuotationBargainService.quotationBargain(incQuotationBargainReqBO);
+        String context = requestContext(reqBO);
+        LOGGER.info("供应商报价开始，" + context + "，报价明细数=" + reqBO.getItemList().size()
+                + "，价格有效时间=" + reqBO.getPriceEffectiveTime());
+        long startTime = System.currentTimeMillis();
+        IncQuotationBargainRspBO incQuotationBargainRspBO;
+        try {
+            incQuotationBargainRspBO = incQuotationBargainService.quotationBargain(incQuotationBargainReqBO);
+        } catch (RuntimeException e) {
+            //无法判断报价是否已保存，记录后原样抛出
+            LOGGER.log(Level.SEVERE, "调用供应商报价服务异常，报价结果未知，" + context
+                    + "，耗时(ms)=" + (System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
         if (!"0000".equals(incQuotationBargainRspBO.getRespCode())){
+            LOGGER.warning("供应商报价服务返回失败，未提交流程任务，" + context
+                    + "，respCode=" + incQuotationBargainRspBO.getRespCode()
+                    + "，respDesc=" + incQuotationBargainRspBO.getRespDesc());
             throw new ZTBusinessException("调用流程中心供应商报价失败：" + incQuotationBargainRspBO.getRespDesc());
         }
+        LOGGER.info("供应商报价服务返回成功，" + context + "，bargainNo=" + incQuotationBargainRspBO.getBargainNo());
         //调用流程中心完成任务
         flowBusiProcess(reqBO,incQuotationBargainRspBO);
+        LOGGER.info("供应商报价流程任务已提交成功，" + context + "，bargainNo=" + incQuotationBargainRspBO.getBargainNo()
+                + "，总耗时(ms)=" + (System.currentTimeMillis() - startTime));
         return JUtil.js(incQuotationBargainRspBO, DycIncQuotationBargainRspBO.class);
     }
 
@@ -75,8 +100,25 @@
         variables.put("createUserId", incQuotationBargainRspBO.getCreateOperId());
         variables.put("bargainNo", incQuotationBargainRspBO.getBargainNo());
         flowFuncReqBO.setVariables(variables);
-        DycBusiProcessFlowFuncRspBO flowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        String context = requestContext(reqBO) + "，bargainNo=" + variables.get("bargainNo");
+        if (variables.get("createUserId") == null || variables.get("bargainNo") == null){
+            LOGGER.warning("报价服务返回的流程变量缺失，仍继续提交流程任务，" + context
+                    + "，createUserId=" + variables.get("createUserId"));
+        }
+        long startTime = System.currentTimeMillis();
+        DycBusiProcessFlowFuncRspBO flowFuncRspBO;
+        try {
+            flowFuncRspBO = dycBusiProcessFlowFunction.flowBusiProcess(flowFuncReqBO);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "供应商报价服务已返回成功，但调用流程中心异常，任务状态未知，" + context
+                    + "，耗时(ms)=" + (System.currentTimeMillis() - startTime), e);
+            throw e;
+        }
         if (!"0000".equals(flowFuncRspBO.getRespCode())){
+            LOGGER.severe("供应商报价服务已返回成功，但流程中心返回失败，" + context
+                    + "，respCode=" + flowFuncRspBO.getRespCode()
+                    + "，respDesc=" + flowFuncRspBO.getRespDesc()
+                    + "，耗时(ms)=" + (System.currentTimeMillis() - startTime));
             throw new ZTBusinessException("调用流程中心失败：" + flowFuncRspBO.getRespDesc());
         }
     }
@@ -91,13 +133,23 @@
             throw new ZTBusinessException("参数对象不能为空");
         }
         if (StringUtils.isBlank(reqBO.getTaskId())){
+            LOGGER.warning("供应商报价入参校验失败，任务id为空，" + requestContext(reqBO));
             throw new ZTBusinessException("任务id不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getItemList())){
+            LOGGER.warning("供应商报价入参校验失败，报价明细为空，" + requestContext(reqBO));
             throw new ZTBusinessException("报价明细不能为空");
         }
         if (reqBO.getPriceEffectiveTime() == null){
+            LOGGER.warning("供应商报价入参校验失败，价格有效时间为空，" + requestContext(reqBO));
             throw new ZTBusinessException("价格有效时间不能为空");
         }
     }
+
+    /**
+     * Identifies a request in the log by taskId and userId only; the user's name is left out.
+     */
+    private String requestContext(DycIncQuotationBargainReqBO reqBO) {
+        return "taskId=" + reqBO.getTaskId() + "，userId=" + reqBO.getUserId();
+    }
 }
